The SDK init test leaves global state behind when it finishes. `LJDriverSdk.init` installs a `CrashHandler` as the JVM-wide default uncaught exception handler, and nothing puts the earlier handler back. The `MqttService` the test creates is never destroyed, so its client can outlive the broker that tearDown stops.

Because the handler is shared by every test in the JVM, the `instanceof CrashHandler` check can also pass when this run of init never installed it. The test should clean up fully after itself, even when it fails. It should also prove that init itself installed the handler.

Most of what the test asserts lives inside the Robolectric environment. The shared preferences, the application and the resources are set up fresh for each test. One assertion does not fit that pattern. `assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)` reads a value that belongs to the JVM, not to the sandboxed application. The only cleanup the test does is `if (broker != null) broker.stopServer();` in tearDown. Once `LJDriverSdk.init(app)` has run, the `CrashHandler` stays the default handler for every test that runs after this one in the same JVM.

That causes two problems. The first is leakage. Any later test that throws on a background thread will route the exception through a handler tied to an application from a finished test. It may write crash files or do other SDK work there, instead of letting JUnit or the previous handler deal with it. The second problem is a weak check. If some earlier test already left a `CrashHandler` installed, the instanceof assertion passes even when init skips the crash handler step entirely. The test then proves nothing about init.

The service is the other loose end. `Robolectric.buildService(MqttService.class).create().get()` keeps only the service instance and drops the controller. The service is never destroyed. The SDK's `mQttLogin` connects a client through this service to the broker, and tearDown then stops the broker under that client. A client left connected to a server that goes away may try to reconnect or keep threads busy after the test is over. That is more state outliving the test.

I want tearDown to undo everything the test or init set up that Robolectric does not reset on its own. First it should destroy the service, so the MQTT client goes away while the broker still runs. Then it should stop the broker. Last, it should restore the default uncaught exception handler that was in place before the test. The order matters. Destroying the service first lets the client close cleanly instead of seeing its broker vanish.

Each step must run even if an earlier one throws. The header already promises that the broker stops "even when an assertion fails". A plain sequence of three statements would skip the handler restore if `stopServer` or `destroy` threw. Nested try/finally blocks give every step a chance without swallowing the first exception. I keep the existing null checks. `broker` is set only once the test reaches `Broker.start`, and the same goes for the controller. If something fails earlier, for example a missing resource identifier, tearDown must not stop a broker or destroy a service that never existed.

To restore the handler, I have to capture it before init runs. I capture it in a `@Before` method, not inside the test body. The test body can fail before any capturing line, and then tearDown would restore null and wipe out a handler that some runner relies on. A `@Before` method always runs before the `@After` method is reached, so the saved value is always the one from before the test. The field may hold null, and that is valid. `Thread.setDefaultUncaughtExceptionHandler(null)` simply means no default handler, which is what the JVM had.

For the service, I keep the `ServiceController` returned by `Robolectric.buildService(...).create()` in a field. Then I take the instance from `controller.get()` for the bind setup. tearDown calls `destroy()` on the controller, which drives `onDestroy` on the service. Shutting down the client only through the broker is the other option the code suggests, but it would leave the Android side of the service alive. Keeping the controller is the way Robolectric expects a service's lifecycle to end, and it needs only one new import.

Next I sharpen the crash handler check so that it really proves init installed the handler. Just before `LJDriverSdk.init(app)`, I assert that the current default handler is not a `CrashHandler`. If a stale one is already there, the test fails with a clear message instead of passing by accident. After init, I keep the existing instanceof check and add an `assertFalse` that the handler is not the same object as the one saved in setUp. Together these checks say that init replaced whatever was there with a `CrashHandler`. This only adds checks and loosens none. The import for `assertFalse` has to come in with it.

Two examples show the difference. Suppose a JVM where the default handler is null when the test starts. Today, the test ends with the `CrashHandler` still installed, so a second SDK test or any later test sees `getDefaultUncaughtExceptionHandler()` return that handler. With the change, tearDown sets it back to null. Now suppose a JVM where some other test already leaked a `CrashHandler`, and suppose init, through a bug, skips installing one. Today the instanceof assertion passes and the test is green. With the change, the pre-init assertion fails before init runs and points at the leaked handler instead of hiding it.

The other assertions stay as they are. The package name, base URL, MQTT host, statistics app name, operator id, rights query and connected-client count are all compared exactly as before. The rights query and the `idleUntil` wait on the broker still run before tearDown. So the client is connected when the assertion checks for one connected client, and it is destroyed only afterwards.

One comment becomes false with this change: the file header says "tearDown stops the broker even when an assertion fails". I rewrite that sentence. It now says tearDown destroys the service, stops the broker and restores the previous default handler, each even when an assertion or an earlier cleanup step fails. It also gives the reason, which is that the handler is shared by the whole JVM. I also give the new controller field its own Javadoc, like the one on `broker`, saying it is likewise set only once the test gets that far.

I leave the static fields of `BaseUrlConfig`, `ViewUtil` and `StatisticsApi` alone. The test only reads them, and whether they can be assigned at all would still have to be checked. Each init run sets them again from the same resources, so a stale value there cannot make a later run of this assertion pass falsely the way the handler can. The shared preferences need no cleanup, since Robolectric gives each test a new application.

@@ -4,11 +4,15 @@
  * name, the crash handler and the stored operator. Before init, the test writes an encrypted
  * session to shared preferences, starts a broker on the port of the configured MQTT URL and binds
  * a real MqttService. Together these let init find a logged-in user and connect it to push.
- * tearDown stops the broker even when an assertion fails.
+ * tearDown destroys the service, stops the broker and puts back the default uncaught exception
+ * handler that was in place before the test, each even when an assertion or an earlier cleanup
+ * step fails. That handler is shared by the whole JVM, so without this the CrashHandler that init
+ * installs would outlive the test.
  */
 package com.bradeno.baselib.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +38,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
@@ -59,10 +65,32 @@
      * Set only once the test starts the broker, which is why tearDown checks it for null.
      */
     private Server broker;
+    /**
+     * Set only once the test creates the MqttService, which is why tearDown checks it for null.
+     */
+    private ServiceController<MqttService> serviceController;
+    /**
+     * The JVM-wide default handler from before the test; may be null, which is restored as is.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
 
     @After
     public void tearDown() {
-        if (broker != null) broker.stopServer();
+        try {
+            // The client goes away while the broker still runs, so it disconnects cleanly.
+            if (serviceController != null) serviceController.destroy();
+        } finally {
+            try {
+                if (broker != null) broker.stopServer();
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+        }
     }
 
     @Test
@@ -80,10 +108,14 @@
         // The broker listens on the port taken from the configured MQTT URL, so the SDK's client
         // connects to it.
         broker = Broker.start(Uri.parse(mqtt).getPort());
-        MqttService service = Robolectric.buildService(MqttService.class).create().get();
+        serviceController = Robolectric.buildService(MqttService.class).create();
+        MqttService service = serviceController.get();
         // Without this, Robolectric would return no binder for a bindService call to MqttService;
         // with it, the bind reaches the service created above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), service.onBind(null));
+        // A CrashHandler left behind by an earlier test would let the check below pass without init.
+        assertFalse("a CrashHandler is already installed before init",
+                Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         LJDriverSdk.init(app);
 
@@ -93,6 +125,8 @@
         assertEquals("localhost", BaseUrlConfig.MQTT_HOST);
         assertEquals("driver_online", StatisticsApi.APP_NAME);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        // init replaced the handler that was there before the test.
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() == previousHandler);
         assertEquals("1001", com.bradeno.baselib.utils.BradenoCommUtil.getOperId());
 
         // the rights service answers from this machine
